The diagram tests repeat the same scaffolding in several places. The "find the tallest bar among the drawn bins" loop appears word for word in two tests. Three tests store the same two readings (8 and 12 o'clock) and open the diagram list with identical lines. The cast that fetches the portrait diagram view is repeated inside and outside the mode-picking helper.

This repetition makes the tests harder to read and easy to let drift apart. The test class should say each of these things once. Every test must keep checking exactly what it checks today.

The test class already has small helpers: `entry`, `choose`, `text`, `shown`, `turn`, `back` and `onList`. Each test still spells out three pieces of scaffolding by hand, and those are what I want to fold into helpers.

The first piece is the loop that finds the highest bar a diagram draws. It sets `max` to 0, walks `i` from 0 while `i < v.pubunder`, and keeps `Math.max(max, v.pubdata[i])`. Then it asserts `max > 0` with the message "no bar in mode " plus the mode. This block appears in `everyListedModeDrawsAndFillsItsSummary` and again in `aSingleEntryDrawsABarInEveryMode`, with the same indentation and the same message. Both tests mean the same thing by it: the chosen mode draws at least one non-empty bar among the bins it actually uses. Only the first `pubunder` entries of `pubdata` count.

The second piece is the setup of three tests. `changedSwitches2D3DAndDb3RedrawsAndDb1ReturnsToTheList`, `landscapeShowsDiagramvAndBackLandsOnTheList` and `takessSavesTheScreenAndShowsItsToast` each begin the same way. They call `entry(8, 120, 80, 60)` and `entry(12, 140, 90, 70)`, then `Ui.open("Button2click", "choosedia")`. Only after that do they differ, by picking mode 31, 33 or 30.

The third piece is the expression `(MyImageView) a.findViewById(R.id.myImageView1)`. It is the return value of `choose` and appears twice more in the 2D/3D test, after "changed" and after "db3".

I plan three private static helpers, placed right after `entry` next to the other helpers. `twoReadings()` stores the two readings and returns the activity from `Ui.open`. `diagram(MainActivity a)` returns the portrait view cast to `MyImageView`. `tallest(MyImageView v)` returns the highest value among the first `pubunder` bars. The two bar loops become `assertTrue("no bar in mode " + mode, tallest(...) > 0)`. The three setups become `MainActivity a = twoReadings();`. `choose` and the 2D/3D test use `diagram(a)`.

One alternative would be a helper that runs the whole loop over the modes: choose each mode, run a check, click "db1". I decided against it. The two mode loops do different work in between. The first asserts `assertNotNull`, `pubunder > 0`, and the mean/max/min or percentage summary. The second only checks the bar. A shared loop would need a callback, and that would hide the per-mode assertions behind an indirection.

Another option would be to make `tallest` assert on its own. I prefer it to return a number. Each call site then keeps its own `assertTrue` with its own message, and the helper stays reusable if a test later wants an exact height.

A third option would be a general `open()` for every test. Then the histogram and hour-bucket tests would also change, even though their readings differ. That goes beyond the duplication I can point to. `twoReadings` covers exactly the three identical setups. The other tests keep their own `entry` calls and their visible `Ui.open`, which shows the reader which readings each assertion is based on.

Behaviour has to stay identical, so the values are worth checking. Take the four readings in `everyListedModeDrawsAndFillsItsSummary` and mode 8. The hour buckets yield `pubdata` values spread over six bins, with `pubunder` presumably 6. Today the inline loop takes the maximum of those six and the assertion needs it above 0. `tallest(v)` walks the same range with the same `Math.max` and returns the same number, so the assertion passes or fails as before. In `aSingleEntryDrawsABarInEveryMode`, a single reading at 8 o'clock with value 120 gives each mode one filled bin. Before, the test held `v` in a local and read `v.pubunder` and `v.pubdata` directly. After, `tallest(choose(a, mode))` reads the same fields of the same object. If `choose` ever returned null, both versions would throw a `NullPointerException` at the first field access, so even the failure mode matches.

In the first loop test the `assertTrue("mode " + mode, v.pubunder > 0)` line stays before the bar check. That test still rejects a view with zero bins, as before. With zero bins, `tallest` would return 0 and the bar check would fail anyway, just with the other message, but since the order of the two assertions is kept, the reported message does not change either.

`twoReadings` has to keep the order: both `entry` calls before `Ui.open`. The list and its data are presumably read when "choosedia" is opened, so storing the readings afterwards could land on the empty-list toast instead. The helper is static like `entry`, so test methods can call it directly. The mode each test picks, 31, 33 or 30, stays in the test, because that is what sets the three tests apart. Each test's javadoc and comments stay true: the readings and the mode chosen are unchanged.

In the 2D/3D test, `v = diagram(a)` after "changed" and `MyImageView v2 = diagram(a)` after "db3" make the same `findViewById` call as before. The identity check `v2 != v` and the carried-over `pubdim` and `pubdata` assertions are untouched. `choose` still idles the looper before returning `diagram(a)`, so it returns the view created by the click. `onList` and the landscape test look up `myImageView1r` or check for null, and I leave them as they are. `diagram` is meant for the portrait view only, and its javadoc says it yields null while the list is shown, which is the case `onList` tests.

No check is dropped or loosened. The assertion messages stay "no bar in mode " plus the mode, the expected arrays stay, and the imports are unchanged because the helpers use only `MainActivity`, `MyImageView`, `R`, `Ui`, `entry` and `Math`. These helpers should keep every current test passing exactly as today. A future test that wants to check a specific bar height can then compare against `tallest` instead of copying the loop a third time.

@@ -48,6 +48,27 @@
 		Ui.bloodPressure(c, sys, dia, pulse, "");
 	}
 
+	/** Stores two readings (8 and 12 o'clock) and opens the diagram list over them. */
+	private static MainActivity twoReadings() {
+		entry(8, 120, 80, 60);
+		entry(12, 140, 90, 70);
+		return Ui.open("Button2click", "choosedia");
+	}
+
+	/** The portrait diagram view currently shown, or null while the list is shown. */
+	private static MyImageView diagram(MainActivity a) {
+		return (MyImageView) a.findViewById(R.id.myImageView1);
+	}
+
+	/** The highest of the bars the view draws (the first pubunder values of pubdata). */
+	private static int tallest(MyImageView v) {
+		int max = 0;
+		for (int i = 0; i < v.pubunder; i++) {
+			max = Math.max(max, v.pubdata[i]);
+		}
+		return max;
+	}
+
 	/** Taps the list row of this diagram mode (its place in diailist). */
 	private static MyImageView choose(MainActivity a, int mode) {
 		int[] modes = a.getResources().getIntArray(R.array.diailist);
@@ -65,7 +86,7 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(pos);
 		Ui.idle();
-		return (MyImageView) a.findViewById(R.id.myImageView1);
+		return diagram(a);
 	}
 
 	private static String text(MainActivity a, int id) {
@@ -161,11 +182,7 @@
 			MyImageView v = choose(a, mode);
 			assertNotNull("mode " + mode, v);
 			assertTrue("mode " + mode, v.pubunder > 0);
-			int max = 0;
-			for (int i = 0; i < v.pubunder; i++) {
-				max = Math.max(max, v.pubdata[i]);
-			}
-			assertTrue("no bar in mode " + mode, max > 0);
+			assertTrue("no bar in mode " + mode, tallest(v) > 0);
 			if (shown(a, R.id.rd1)) {
 				// The test treats modes 32, 35 and 17 as pulse modes with unit /min; all others
 				// show mmHg.
@@ -189,30 +206,23 @@
 		entry(8, 120, 80, 60);
 		MainActivity a = Ui.open("Button2click", "choosedia");
 		for (int mode : a.getResources().getIntArray(R.array.diailist)) {
-			MyImageView v = choose(a, mode);
-			int max = 0;
-			for (int i = 0; i < v.pubunder; i++) {
-				max = Math.max(max, v.pubdata[i]);
-			}
-			assertTrue("no bar in mode " + mode, max > 0);
+			assertTrue("no bar in mode " + mode, tallest(choose(a, mode)) > 0);
 			Ui.click(a, "db1");
 		}
 	}
 
 	@Test
 	public void changedSwitches2D3DAndDb3RedrawsAndDb1ReturnsToTheList() {
-		entry(8, 120, 80, 60);
-		entry(12, 140, 90, 70);
-		MainActivity a = Ui.open("Button2click", "choosedia");
+		MainActivity a = twoReadings();
 		MyImageView v = choose(a, 31);
 		assertEquals(1, v.pubdim);
 		int[] bars = v.pubdata.clone();
 		Ui.click(a, "changed");
-		v = (MyImageView) a.findViewById(R.id.myImageView1);
+		v = diagram(a);
 		assertEquals(0, v.pubdim);
 		assertArrayEquals(bars, v.pubdata);
 		Ui.click(a, "db3");
-		MyImageView v2 = (MyImageView) a.findViewById(R.id.myImageView1);
+		MyImageView v2 = diagram(a);
 		// db3 builds a new view instance, yet the 2D setting and the bars carry over.
 		assertTrue(v2 != v);
 		assertEquals(0, v2.pubdim);
@@ -226,9 +236,7 @@
 
 	@Test
 	public void landscapeShowsDiagramvAndBackLandsOnTheList() {
-		entry(8, 120, 80, 60);
-		entry(12, 140, 90, 70);
-		MainActivity a = Ui.open("Button2click", "choosedia");
+		MainActivity a = twoReadings();
 		choose(a, 33);
 		turn(a, "+land");
 		MyImageView r = (MyImageView) a.findViewById(R.id.myImageView1r);
@@ -254,9 +262,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void takessSavesTheScreenAndShowsItsToast() throws Exception {
-		entry(8, 120, 80, 60);
-		entry(12, 140, 90, 70);
-		MainActivity a = Ui.open("Button2click", "choosedia");
+		MainActivity a = twoReadings();
 		choose(a, 30);
 		File file = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
 		// Any old file is deleted first, so the checks below prove takess wrote a new one.
